Every entry this sales-invoice plugin builds (payment debits, the receivable debit, revenue credits and tax credits) repeats the same currency decision and the same settlement and transaction fields. The remark logic is also written out once per merge case. Any change to these rules has to be made in four places, which is easy to get wrong.

The receivable debit has its own flaw. Its rate is decided inside the line loop, so it is looked up again for every counted line. When no line counts, the entry can still be kept, but it has no rate at all.

Each rule should be stated once, and the receivable should always carry its rate. Everything else must behave as it does now.

The voucher preparation builds four kinds of entries, and each one is assembled by hand. Payment debits, the shared receivable debit, the per-line revenue credit and the per-line tax credit each get an account. Each then runs the same test: if `getCurGUID` of that account equals the native currency, put `iCurRate` 1, otherwise put a supplied rate and `cCurGUID`. Each then copies `cSettleTypeGUID`, `cSettleNo`, `cTranNo` and `dTranDate` from the invoice header. The only thing that varies in the currency test is where the foreign rate and currency come from. Payments use `iExchRate` and `cCurGUID` from the payment row, and everything else uses `iCurRate` and `cCurGUID` from the header. Four copies of a rule this central are a maintenance hazard: a fix to one entry kind that is missed in another gives a voucher whose lines disagree.

The remark suffix has the same problem. Three branches each write out the same `" - " + escapeCharacter(cRemark)` expression, six times in all. Reduced, the rule is short. A side loses the suffix only when `methodOfMerge` is set to something other than "不汇总" and `whoNeedMerge` is non-null and contains the side's name. In every other case the side gets the suffix if the header has a remark. Written as one function of the side name, the existing comment describes it exactly.

The receivable debit is where duplication turns into a real defect. Its currency test sits inside the loop over invoice lines, after the zero-total `continue`. The account in `drLine` never changes inside that loop, so every counted line issues the same GL_Account query and writes the same values again. Worse, if no line is counted, the test never runs. The entry's fate is then decided by the subtraction below. The code keeps the entry when `iDebitAMT` is null, or when it is non-zero, for example when only payments were summed. In either case the receivable entry reaches `EntriesMerge` with neither `iCurRate` nor `cCurGUID`, while every other entry always has a rate.

Take an invoice with no lines and no payments. Today `sumAr` and `sumPayIncoming` are both null, and the subtraction probably yields null, which by the existing comment keeps the entry. That entry has an account, summary and settlement fields but no rate. With the new lines, the rate is decided once, right after `setAuxiliary` and before the loop. The same invoice then gives a receivable entry with `iCurRate` 1 for a native account, or the header's rate and currency for a foreign one. Now take an invoice with lines of `iTotal_F` 100, 0 and 200 on a foreign-currency receivable account. Today the currency query runs twice and writes the header rate twice. Afterwards it runs once and writes the same values, so the resulting entry is identical.

I keep the position of that currency decision after `AuxiliaryUtil.setAuxiliary`, because that is where it effectively happened before, on the first counted line. If `setAuxiliary` looks at anything already on the entry, it sees the same fields as today. For the payment debits and the credits, I call the new helpers at the points where the inline code stood. The account is still put before the currency test, and `setAuxiliary` still runs last on each entry. `HashMap` insertion order carries no meaning, so moving the settlement puts ahead of the credit amounts inside a credit changes nothing.

I considered two ways to factor the entries. One is a single builder that creates and returns a whole entry map for any kind. The other is a set of small helpers that fill an existing map. Debits and credits differ in their amount keys, payments take their rate from a different map, and only credits carry quantity. A single builder would need enough parameters to be harder to read than the code it replaces. So I use small pieces. `setCurrency` takes the entry, the native currency, and the foreign rate and currency to use. `setTranInfo` copies the four header fields. `fillCredit` is shared by revenue and tax, which really are the same shape: summary, account, currency from the header, settlement fields, credit amounts and quantity from `iUnitQTY` with the line's measure unit. `getRemark` takes the side name, "debit" or "credit". Those are exactly the substrings the current code looks for in `whoNeedMerge`.

The revenue credit keeps its preceding `sa.put("cMateGUID", ...)`, and `setAuxiliary` still receives the mutated header after `fillCredit`. Nothing in `fillCredit` reads `cMateGUID`, so the header mutation documented in the method comment behaves as before. The tax credit keeps its own summary choice, 3012 when `sInvType` is "1" and 3013 otherwise, and still gets no invoice remark. I leave that asymmetry with the revenue line alone, because changing it would alter visible summaries, and that is not what this work is for.

Evaluation order matters slightly because `getSalAcct`, `getSalTaxAcct` and `getSummary` may hit the database. In the revenue call, the summary string is built before `getSalAcct` is evaluated as an argument, which matches today. For tax, I compute the summary first and then pass `getSalTaxAcct` as an argument, again matching the current order. The tax condition itself, a cast to `Number` of `ApUtil.getValue(iTax_F)` compared against 0.0, stays as it is.

Several behaviours stay put. A null account still fails with a NullPointerException from `toString()`, now inside `setCurrency` rather than inline. The receivable amounts, the keep-or-drop test on `iDebitAMT`, the `addBillLine` calls and the order in which entries reach `EntriesMerge` are all untouched. `getRemark` calls `bus.getString("methodOfMerge")` once instead of twice. `bus.getString` is presumably a plain lookup, so reading it once cannot change the outcome.

The comment block describing the remark rule still describes the new code exactly, so I keep it above the two `getRemark` calls. The comment on the payment loop about rates still holds. The comment above the receivable loop about skipped lines and `addBillLine` still holds. I add a short note where the receivable's currency is now decided, explaining why it happens once and that the entry always carries a rate. The new private methods get doc comments in the file's style, and no public signature changes, so `getName`, `setName`, `setValue` and `doPrepareVoucher` look the same to the plugin framework.

No new imports are needed. `QuantityUtil`, `VoucherUtil`, `ApUtil` and `DataMsgBus` are already imported, and the helpers use them in the same ways the method already does. `getCurGUID` stays private and unchanged, and `setCurrency` is now its only caller inside the method body.

A test should pin the receivable case first. With an invoice whose lines all have zero `iTotal_F`, the kept receivable entry must carry `iCurRate`: 1 for a native account, or the header's `iCurRate` and `cCurGUID` for a foreign one. It should also show that a normal invoice with payments, revenue and tax produces the same entry maps as before under each merge setting. That covers `methodOfMerge` null, "不汇总", and another value with `whoNeedMerge` set to "debit", "credit", "debit,credit" and null. For the last of these, both remarks must be empty when `whoNeedMerge` is "debit,credit" and both must carry the suffix when it is null.

Finally, a payment on a foreign-currency account must still take `iExchRate` and `cCurGUID` from the payment row rather than from the header. That is the one place where `setCurrency` receives different sources, and mixing them up would be easy.

@@ -93,36 +93,12 @@
 		List entries = new ArrayList();
 		List<Map> details = ApUtil.loadDetail("SA_InvoiceLine",
 				new String[] { "cHeadGUID" }, new Object[] { arInvGUID });
-		String debitRemark = "";
-		String creditRemark = "";
 		// A side gets " - " plus the escaped invoice remark unless it is being merged. When
 		// methodOfMerge is missing or "不汇总", both sides get it. Otherwise a side is left bare when
 		// its name appears in whoNeedMerge: for example, "debit,credit" leaves both remarks empty,
 		// while a null whoNeedMerge gives both the suffix.
-		if (bus.getString("methodOfMerge") != null) {
-			if (bus.getString("methodOfMerge").equals("不汇总")) {
-				debitRemark = sa.get("cRemark") == null ? "" : " - "
-						+ VoucherUtil.escapeCharacter(sa.get("cRemark"));
-				creditRemark = sa.get("cRemark") == null ? "" : " - "
-						+ VoucherUtil.escapeCharacter(sa.get("cRemark"));
-			} else {
-				if (bus.getValue("whoNeedMerge") == null
-						|| bus.getValue("whoNeedMerge").toString().indexOf("debit") == -1) {
-					debitRemark = sa.get("cRemark") == null ? "" : " - "
-							+ VoucherUtil.escapeCharacter(sa.get("cRemark"));
-				}
-				if (bus.getValue("whoNeedMerge") == null
-						|| bus.getValue("whoNeedMerge").toString().indexOf("credit") == -1) {
-					creditRemark = sa.get("cRemark") == null ? "" : " - "
-							+ VoucherUtil.escapeCharacter(sa.get("cRemark"));
-				}
-			}
-		} else {
-			debitRemark = sa.get("cRemark") == null ? "" : " - "
-					+ VoucherUtil.escapeCharacter(sa.get("cRemark"));
-			creditRemark = sa.get("cRemark") == null ? "" : " - "
-					+ VoucherUtil.escapeCharacter(sa.get("cRemark"));
-		}
+		String debitRemark = getRemark(sa, bus, "debit");
+		String creditRemark = getRemark(sa, bus, "credit");
 		// Payment totals that reduce the receivable; they stay null when no AP_Payment row matches
 		// the invoice.
 		Number sumPayIncomingF = null;
@@ -137,18 +113,10 @@
 			Map drLine = new HashMap();
 			drLine.put("cSummary", summary + debitRemark);
 			drLine.put("cAcctGUID", getAcct(line));
-			if (natural.equals(getCurGUID(drLine.get("cAcctGUID").toString())))
-				drLine.put("iCurRate", 1);
-			else {
-				drLine.put("iCurRate", line.get("iExchRate"));
-				drLine.put("cCurGUID", line.get("cCurGUID"));
-			}
+			setCurrency(drLine, natural, line.get("iExchRate"), line.get("cCurGUID"));
 			drLine.put("iDebitAMT_F", line.get("iPayAMT_F"));
 			drLine.put("iDebitAMT", line.get("iPayAMT"));
-			drLine.put("cSettleTypeGUID", sa.get("cSettleTypeGUID"));
-			drLine.put("cSettleNo", sa.get("cInvCode"));
-			drLine.put("cTranNo", sa.get("cInvCode"));
-			drLine.put("dTranDate", sa.get("dDate"));
+			setTranInfo(drLine, sa);
 			AuxiliaryUtil.setAuxiliary(sa, drLine, relationMap);
 			entries.add(drLine);
 
@@ -165,11 +133,11 @@
 		// account.
 		String arSalAcct = getDebitAcct(sa);
 		drLine.put("cAcctGUID", arSalAcct);
-		drLine.put("cSettleTypeGUID", sa.get("cSettleTypeGUID"));
-		drLine.put("cSettleNo", sa.get("cInvCode"));
-		drLine.put("cTranNo", sa.get("cInvCode"));
-		drLine.put("dTranDate", sa.get("dDate"));
+		setTranInfo(drLine, sa);
 		AuxiliaryUtil.setAuxiliary(sa, drLine, relationMap);
+		// The receivable account does not change from line to line, so its currency is decided
+		// once; the entry carries its rate even when no line is counted.
+		setCurrency(drLine, natural, sa.get("iCurRate"), sa.get("cCurGUID"));
 
 		// Zero-total lines are skipped; each counted line is linked to the receivable entry
 		// through addBillLine.
@@ -177,12 +145,6 @@
 			if (ApUtil.getBigDecimal(line
 					.get("iTotal_F")).compareTo(BigDecimal.ZERO) == 0) {
 				continue;
-			}
-			if (natural.equals(getCurGUID(drLine.get("cAcctGUID").toString())))
-				drLine.put("iCurRate", 1);
-			else {
-				drLine.put("iCurRate", sa.get("iCurRate"));
-				drLine.put("cCurGUID", sa.get("cCurGUID"));
 			}
 			sumArF = ApUtil.plug(sumArF, line.get("iTotal_F"));
 			sumAr = ApUtil.plug(sumAr, line.get("iTotal"));
@@ -209,55 +171,22 @@
 			// The header is overwritten with this line's material before setAuxiliary receives it.
 			// After the loop, cMateGUID holds the last counted line's value.
 			sa.put("cMateGUID", line.get("cMatGUID"));
-			crLine.put("cSummary", summary + creditRemark);
 			// The revenue account follows the line's material, so different materials may credit
 			// different accounts.
-			String invAcct = AcctUtil.getSalAcct(CollectionUtil.getString(line, "cMatGUID"));
-			crLine.put("cAcctGUID", invAcct);
-			if (natural.equals(getCurGUID(crLine.get("cAcctGUID").toString())))
-				crLine.put("iCurRate", 1);
-			else {
-				crLine.put("iCurRate", sa.get("iCurRate"));
-				crLine.put("cCurGUID", sa.get("cCurGUID"));
-			}
-			crLine.put("cSettleTypeGUID", sa.get("cSettleTypeGUID"));
-			crLine.put("cSettleNo", sa.get("cInvCode"));
-			crLine.put("iCreditAMT_F", line.get("iAMT_F"));
-			crLine.put("iCreditAMT", line.get("iAMT"));
-			crLine.put("cTranNo", sa.get("cInvCode"));
-			crLine.put("dTranDate", sa.get("dDate"));
-			// Quantity is taken from iUnitQTY together with the line's measure unit.
-			QuantityUtil.setCreditQuantity(crLine, line.get("cMatGUID"),
-					line.get("cMUnitGUID"), line.get("iUnitQTY"));
+			fillCredit(crLine, sa, line, natural, summary + creditRemark,
+					AcctUtil.getSalAcct(CollectionUtil.getString(line, "cMatGUID")),
+					line.get("iAMT_F"), line.get("iAMT"));
 			AuxiliaryUtil.setAuxiliary(sa, crLine, relationMap);
 			entries.add(crLine);
 
 			// 应交税费-应交增值税-销项税
 			if (((Number)ApUtil.getValue(line.get("iTax_F"))).doubleValue() != 0.0D) {
 				crLine = new HashMap();
-				if ("1".equals(sInvType)) {
-					crLine.put("cSummary", VoucherUtil.getSummary("3012"));
-				} else {
-					crLine.put("cSummary", VoucherUtil.getSummary("3013"));
-				}
-				String taxAcct = AcctUtil.getSalTaxAcct(CollectionUtil
-						.getString(line, "cMatGUID"));
-				crLine.put("cAcctGUID", taxAcct);
-				if (natural.equals(getCurGUID(crLine.get("cAcctGUID")
-						.toString())))
-					crLine.put("iCurRate", 1);
-				else {
-					crLine.put("iCurRate", sa.get("iCurRate"));
-					crLine.put("cCurGUID", sa.get("cCurGUID"));
-				}
-				crLine.put("iCreditAMT_F", line.get("iTax_F"));
-				crLine.put("iCreditAMT", line.get("iTax"));
-				crLine.put("cSettleTypeGUID", sa.get("cSettleTypeGUID"));
-				crLine.put("cSettleNo", sa.get("cInvCode"));
-				crLine.put("cTranNo", sa.get("cInvCode"));
-				crLine.put("dTranDate", sa.get("dDate"));
-				QuantityUtil.setCreditQuantity(crLine, line.get("cMatGUID"),
-						line.get("cMUnitGUID"), line.get("iUnitQTY"));
+				String taxSummary = "1".equals(sInvType) ? VoucherUtil.getSummary("3012")
+						: VoucherUtil.getSummary("3013");
+				fillCredit(crLine, sa, line, natural, taxSummary,
+						AcctUtil.getSalTaxAcct(CollectionUtil.getString(line, "cMatGUID")),
+						line.get("iTax_F"), line.get("iTax"));
 				AuxiliaryUtil.setAuxiliary(sa, crLine, relationMap);
 				entries.add(crLine);
 			}
@@ -310,4 +239,61 @@
 		return ret == null ? ApUtil.getNative() : ret;
 	}
 
+	/**
+	 * The " - " plus escaped invoice remark for one side, "debit" or "credit". The side is left
+	 * bare only when methodOfMerge is set to something other than "不汇总" and whoNeedMerge names
+	 * the side.
+	 */
+	private String getRemark(Map sa, DataMsgBus bus, String side) {
+		String methodOfMerge = bus.getString("methodOfMerge");
+		if (methodOfMerge != null && !methodOfMerge.equals("不汇总")) {
+			Object whoNeedMerge = bus.getValue("whoNeedMerge");
+			if (whoNeedMerge != null && whoNeedMerge.toString().indexOf(side) != -1) {
+				return "";
+			}
+		}
+		return sa.get("cRemark") == null ? "" : " - "
+				+ VoucherUtil.escapeCharacter(sa.get("cRemark"));
+	}
+
+	/**
+	 * Rate 1 and no currency when the entry's account is native; otherwise the given rate and
+	 * currency. The entry must already carry cAcctGUID.
+	 */
+	private void setCurrency(Map entry, String natural, Object curRate, Object curGUID) {
+		if (natural.equals(getCurGUID(entry.get("cAcctGUID").toString())))
+			entry.put("iCurRate", 1);
+		else {
+			entry.put("iCurRate", curRate);
+			entry.put("cCurGUID", curGUID);
+		}
+	}
+
+	/**
+	 * Settlement and transaction fields every entry takes from the invoice header.
+	 */
+	private void setTranInfo(Map entry, Map sa) {
+		entry.put("cSettleTypeGUID", sa.get("cSettleTypeGUID"));
+		entry.put("cSettleNo", sa.get("cInvCode"));
+		entry.put("cTranNo", sa.get("cInvCode"));
+		entry.put("dTranDate", sa.get("dDate"));
+	}
+
+	/**
+	 * Fills a revenue or tax credit for one invoice line: summary, account, currency from the
+	 * header, settlement fields, credit amounts and the quantity taken from iUnitQTY together
+	 * with the line's measure unit.
+	 */
+	private void fillCredit(Map crLine, Map sa, Map line, String natural, String summary,
+			String acct, Object amountF, Object amount) {
+		crLine.put("cSummary", summary);
+		crLine.put("cAcctGUID", acct);
+		setCurrency(crLine, natural, sa.get("iCurRate"), sa.get("cCurGUID"));
+		setTranInfo(crLine, sa);
+		crLine.put("iCreditAMT_F", amountF);
+		crLine.put("iCreditAMT", amount);
+		QuantityUtil.setCreditQuantity(crLine, line.get("cMatGUID"),
+				line.get("cMUnitGUID"), line.get("iUnitQTY"));
+	}
+
 }
